When none of the vendor properties can be read and the build display has no Flyme marker, the ROM name falls back to the upper-cased manufacturer. For OPPO, VIVO and Smartisan devices that name already equals the ROM constant, but Xiaomi, Huawei and Meizu devices come out as "XIAOMI", "HUAWEI" and "MEIZU". isMiui, isEmui and isFlyme then return false, and isStockRom returns true. On such devices the fallback should report MIUI, EMUI and FLYME. getRomName will return those names there too.

Detection in isRom first tries the vendor properties through getSystemProperty. That method returns null whenever getprop cannot be started or read, and TextUtils.isEmpty treats that null as an absent property. Then Build.DISPLAY is checked for "FLYME". If nothing matches, the final branch stores "unknown" as the version and uses Build.MANUFACTURER.toUpperCase(Locale.ROOT) as the ROM name. The isX helpers compare that cached name exactly against the constants. The fallback therefore only works for vendors whose manufacturer string happens to spell their ROM constant. The isOppo comment describes exactly that path. Xiaomi, Huawei and Meizu ship MIUI, EMUI and Flyme, but their manufacturer names do not match any constant.

Take a Xiaomi device where the getprop child process cannot be launched, and assume Build.DISPLAY lacks "FLYME". All five property lookups return null, and manufacturer "Xiaomi" becomes "XIAOMI". isMiui then returns false and isStockRom returns true. For a device reporting "vivo" the same path gives "VIVO", and isVivo is true. The fallback is inconsistent across vendors. Callers that branch on isEmui, isOppo or isStockRom to decide how to handle widgets or permissions will treat such a Xiaomi or Huawei phone as stock.

I want to fix this where detection happens, not in the individual helpers. Making isMiui also accept "XIAOMI" would leave isStockRom, getRomName and every later comparison out of step. Translating the manufacturer once, before it is cached, keeps a single source of truth. A small private method maps "XIAOMI" to MIUI, "HUAWEI" to EMUI and "MEIZU" to FLYME and passes everything else through. The final branch stores its result instead of the raw upper-cased name. The Locale.ROOT upper-casing stays, so "Meizu" reliably becomes "MEIZU" before the lookup. I only map brands whose devices run that vendor's own ROM. Other names, including "QIKU", "360", "OPPO", "VIVO" and "SAMSUNG", pass through unchanged, so their results stay the same. The version stays "unknown" on this path, because the fallback still knows nothing about the ROM version.

The after-effect for the Xiaomi example is that cachedRom is "MIUI", isMiui is true, isStockRom is false, getRomName returns "MIUI" instead of "XIAOMI", and getRomVersion still returns "unknown". A Samsung device still ends up as "SAMSUNG" and counts as stock. The only changes callers can observe are the name getRomName reports and the results of isMiui, isEmui, isFlyme and isStockRom for these three manufacturers on the fallback path. The property and display checks are untouched and still take priority, so a Meizu device whose display contains "FLYME" keeps Build.DISPLAY as its version.

The isFlyme comment says Flyme is recognised only from Build.DISPLAY. After this change that is no longer true, so it needs rewording. The comment above the fallback branch also needs to say that the name is translated. A test should stub the manufacturer with property reads failing. It should check that "Xiaomi", "HUAWEI" and "Meizu" give MIUI, EMUI and FLYME with version "unknown", and that "vivo" and "samsung" still give VIVO and SAMSUNG.

@@ -213,8 +213,26 @@
     }
 
     /**
-     * Flyme is recognised only from Build.DISPLAY containing "FLYME", because it has no property
-     * check.
+     * Maps an upper-cased manufacturer to the ROM its own devices ship with, for the fallback in
+     * isRom. Vendors whose manufacturer name already equals a ROM constant (OPPO, VIVO,
+     * SMARTISAN, QIKU) and all other vendors pass through unchanged.
+     */
+    private static String romForManufacturer(String upperManufacturer) {
+        if ("XIAOMI".equals(upperManufacturer)) {
+            return MIUI;
+        }
+        if ("HUAWEI".equals(upperManufacturer)) {
+            return EMUI;
+        }
+        if ("MEIZU".equals(upperManufacturer)) {
+            return FLYME;
+        }
+        return upperManufacturer;
+    }
+
+    /**
+     * Flyme has no property check, so it is recognised from Build.DISPLAY containing "FLYME",
+     * or, when every other check fails, from the manufacturer "MEIZU".
      */
     public static boolean isFlyme() {
         boolean z;
@@ -411,8 +429,10 @@
                                 cachedRom = FLYME;
                             } else {
                                 // Neither a vendor property nor Flyme matched, so the version
-                                // becomes "unknown" and the name becomes the upper-cased
-                                // manufacturer.
+                                // becomes "unknown" and the name comes from the upper-cased
+                                // manufacturer, translated to the ROM constant for vendors whose
+                                // own name differs from their ROM's (for example "XIAOMI" becomes
+                                // MIUI).
                                 cachedRomVersion = "unknown";
                                 //Other
                                 String upperManufacturer;
@@ -428,7 +448,7 @@
                                     SystemProbes4.toStringSocketsFuse();
                                     DiagUtil.randomUuidSockets();
                                 }
-                                cachedRom = upperManufacturer;
+                                cachedRom = romForManufacturer(upperManufacturer);
                             }
                         }
                     }
